The player's event stream is always opened on the fixed channel name "hopplayer/events". Whoever launches the activity has no way to choose another name. That makes it awkward to run two player builds side by side, or to point a test host at its own stream. The object that carries the stream is also thrown away right after it is created, so nothing can look it up or find out which name was used.

The launching intent should be able to name the event channel. A missing or blank name should keep today's channel. The chosen name and the channel object should stay reachable on the activity after start-up.

Today `onCreate` builds the event stream with `new VlcPlayerApiImpl(messenger, "hopplayer/events")` and calls `setStreamHandler(new PlatformDelegate(17))` on the same expression. The string literal is the only place the name is decided. The activity never looks at its launching intent, so nothing from outside can change the name. Because the result is not assigned, the comment right above the call admits that the object is not kept. That leaves tests and later code with no handle on the stream and no record of its name.

I want the name to come from an intent extra, with today's literal kept as the fallback. Two options are less direct. One is a setter called before `onCreate`, but that does not fit an activity that builds everything in one pass and is created by the system. The other is a manifest or resource value, but that is fixed per build, not per launch. An intent extra is read with `getIntent()`, which `Activity` already provides, so the only new import is `android.content.Intent`.

I will add two public constants. `EXTRA_EVENT_CHANNEL` is the key a launcher passes. `DEFAULT_EVENT_CHANNEL` holds the same "hopplayer/events" text as today, so the default wire name the Dart side listens on does not change. I will also add two public fields next to the existing ones: `eventChannelName`, holding the resolved name, and `events`, holding the stream object. The existing fields keep their names and types, so the activity's other fields can be read exactly as before.

The resolution logic goes into a small static helper, `readEventChannelName(Intent)`, so the rules live in one place and a test can check them without starting the activity. It returns the default when the intent is null, when the extra is absent, or when the value trimmed is empty. Otherwise it returns the trimmed value. I guard against a null intent because activities created directly in tests may not have one. In that case, `getIntent().getStringExtra` would throw where today the activity starts fine. If someone puts a non-string value under the key, `getStringExtra` returns null, which also falls back to the default.

In `onCreate` the single chained statement becomes three steps: resolve the name, construct the channel into `events`, then set the same `PlatformDelegate(17)` stream handler on it. The handler, the messenger and the place of the call in the sequence all stay as they are. The channel is still built after `viewFactory` and before `restoration`, so the ordering the file's header comment stresses is preserved. I will rewrite the comment above it, because "not kept in a field" becomes false, and it should also say where the name comes from.

Two examples make the behaviour concrete. If the activity is launched with no extras, the current code opens "hopplayer/events" and keeps nothing. The new code also opens "hopplayer/events", and afterwards `eventChannelName` equals that string and `events` is non-null. If the intent carries EXTRA_EVENT_CHANNEL set to "  hopplayer/events-debug ", the current code ignores it and still opens "hopplayer/events". The new code opens "hopplayer/events-debug", with the surrounding spaces removed. A value of only spaces resolves to "hopplayer/events", so a blank name never creates an unnamed channel.

The main edge case is a mismatch with the Dart side. If a launcher names a channel the engine code does not listen on, the stream simply gets no listener. That is the caller's choice, and the default path is unaffected. Trimming is deliberate: a stray space in a launch command should not silently move the stream onto a name nobody listens on. I will not validate the name any further, because the messenger accepts any string and I do not want to make up rules it does not have. The start-up log message stays word for word as it is.

Tests should check the helper's four cases: a null intent, a missing extra, a blank value, and a padded custom value. They should also check that a normally started activity has `eventChannelName` equal to DEFAULT_EVENT_CHANNEL and a non-null `events`. Ideally a stream-listen message sent through `activity.messenger.handleMessageFromDart` under a custom name reaches the handler when the activity is launched with that extra.

@@ -7,6 +7,7 @@
 package com.hop.hopplayer2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.LongSparseArray;
@@ -40,6 +41,11 @@
  * player API and its event channel, and makes the keyevent channel the key responder.
  */
 public final class MainActivity extends Activity {
+  /** Intent extra that names the player's event channel; absent or blank keeps the default. */
+  public static final String EXTRA_EVENT_CHANNEL = "com.hop.hopplayer2.EVENT_CHANNEL";
+  /** The event channel name used when the launching intent does not name one. */
+  public static final String DEFAULT_EVENT_CHANNEL = "hopplayer/events";
+
   public FlutterHostView hostView;
   public EngineLoader loader;
   public EngineMessenger messenger;
@@ -52,6 +58,8 @@
   public SystemChannels keyEvents;
   public VlcPlayerApiImpl keyboard;
   public VlcPlayerApiImpl semantics;
+  public String eventChannelName;
+  public VlcPlayerApiImpl events;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,11 @@
             new LongSparseArray<VlcPlayer>(), new AssetLookup(loader), new AssetLookup(loader));
     VlcPlayerApiImpl.setUp(messenger, api);
     viewFactory = new PlayerViewFactory(api, hostView);
-    // An event-stream channel on the same messenger; the object carrying it is not kept in a
-    // field.
-    new VlcPlayerApiImpl(messenger, "hopplayer/events").setStreamHandler(new PlatformDelegate(17));
+    // An event-stream channel on the same messenger. Its name comes from the launching intent when
+    // one is given, and both the name and the object carrying the channel are kept in fields.
+    eventChannelName = readEventChannelName(getIntent());
+    events = new VlcPlayerApiImpl(messenger, eventChannelName);
+    events.setStreamHandler(new PlatformDelegate(17));
 
     restoration = new RestorationManager(messenger, false);
     settings = new SettingsChannel(messenger);
@@ -98,4 +108,21 @@
     semantics = new VlcPlayerApiImpl(null, loader.flutterJNI, null);
     Log.i("MainActivity", "Engine side started");
   }
+
+  /**
+   * Reads the event channel name from the launching intent. A missing intent, a missing extra and
+   * a name that is empty or only whitespace all fall back to DEFAULT_EVENT_CHANNEL; any other name
+   * is used with surrounding whitespace trimmed.
+   */
+  static String readEventChannelName(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_EVENT_CHANNEL;
+    }
+    String name = intent.getStringExtra(EXTRA_EVENT_CHANNEL);
+    if (name == null) {
+      return DEFAULT_EVENT_CHANNEL;
+    }
+    name = name.trim();
+    return name.isEmpty() ? DEFAULT_EVENT_CHANNEL : name;
+  }
 }
